The branch of execute() that takes in new peer settings is hard to review. The rule for combining old and new settings is spelled out as two nearly identical loops inside two nested locks. The result then travels through an untyped holder that has to be cast back each time it is used, and the stream window update adds another nested block. Please restructure this branch so that the lock order, and what happens under each lock, can be read at a glance, with the merge rule stated once. Merged values, scheduling, writing, window changes and wake-ups must all stay as they are.

The default branch of execute() does several jobs at once. It combines the connection's current peer settings with the incoming ones, works out how far stream windows must move, stores the result, schedules a listener task, sends the settings to the writer and finally walks the affected streams. The order of the two locks around this work is the delicate part, and at present it is the hardest thing to see, because the details of every step sit at the same level as the locking.

The merge takes up the most room. It is written as two loops over indices 0 to 9, each testing a bit and copying a value into builder. They differ only in their source and in a small detail: the first keeps the mask in validInts, while the second reads peer.set on every pass. Anyone comparing them has to work out whether that difference means something. I see nothing in the loops that depends on it, since builder is a fresh object and neither loop writes to its source.

The second awkward point is newPeerSettings. It is a ResultHolder created before the locks are taken, filled with builder, and then read back through a cast to Settings twice: once to store the connection's peer settings and once to call applySettings. The only thing that needs a holder is the scheduled kind 0 task, which receives it as its argument. The branch itself already has a properly typed object and gives the type away for no benefit.

My plan is to keep the locking skeleton in execute() and move two self-contained steps into private static methods. One returns the merged settings, using a small copying method called once for the old settings and once for the peer's. The other shifts the windows of an array of streams. A local variable called merged, of type Settings, replaces the holder as the way the result gets from the inner lock to the write that follows it.

I considered moving the whole default branch into a method of its own. That would shorten execute(), but the tangle would simply move with it: the two loops, the casts and the window update would still crowd the locks. I also considered hiding the synchronized blocks inside helpers. That would be worse, because the nesting of connection.writer and then connection is exactly what a reader needs to find in one place. So the writer and connection locks stay where they are, and only the per-stream lock moves, together with the loop it belongs to.

The order of the two copies carries the merge rule, so it must not change. Suppose the old settings mark index 1 with 4096 and index 4 with 65535, and the peer marks index 4 with 131072. Today the first loop puts 4096 and 65535 into builder, and the second then overwrites index 4 with 131072. In the new form the first copy writes the same two values into merged and the second copy replaces index 4 in the same way. Both give 4096 at index 1 and 131072 at index 4, and leave index 2 unset.

The shared copying method reads the mask once before its loop. For the old settings that matches what happens now. For the peer's settings it replaces a fresh read on every pass, which would only matter if another thread changed that object during the merge. That is probably not something the program does, and if it did, a single reading of the mask would be no less sensible than ten. The upper bound of 10 and the bit test stay the same, but each is now written once.

The scheduled task still needs its ResultHolder, because the kind 0 job takes its settings from one. I create it right before scheduling and fill it with merged before the task is handed over, so the task runner can never receive an empty holder. The task name, the delay of 0 and the kind passed to the constructor are unchanged. Scheduling also still happens inside the connection lock, after connection.peerSettings has been assigned, so the listener task is not queued before the connection holds the new settings.

The write remains outside the connection lock but inside the writer lock, which the comment above those locks describes as deliberate. Since merged is declared ahead of both locks and assigned inside the inner one, it is definitely assigned by the time applySettings is called. The handling of an IOException from that call is left alone, and the window update still follows it, as it does today. The delta is also computed from the same two size() calls, just with the merged object under its new name.

For the windows, take two streams whose windowBytes are 100 and 40. With a delta of 2, the present loop makes them 102 and 42 and calls notifyAll() on each. With a delta of -2 it makes them 98 and 38 and wakes nobody. The extracted method gives the same numbers and the same wake-ups, taking each stream's lock separately. The null check stays in the branch, so the method is only ever given a real array, and a delta of zero still leads to no stream being touched.

Failures keep their effect too. If the incoming settings were null, the merge would throw inside both locks before connection.peerSettings is replaced, exactly as the second loop does now. The helpers catch nothing and declare nothing, so no exception is swallowed or turned into another kind. The header comment describes how the file is organised, so it should also say which parts of the merge work live outside the branch.

Tests should pin down the results rather than the shape of the code. The useful cases are an index marked on both sides, one marked only in the old settings, one marked only by the peer and one marked by neither, with index 9 included to cover the end of the range. Beyond that, I would check that the scheduled task carries the same Settings object that the connection stores and the writer receives, and that windows move for both a positive and a negative delta while only the positive one wakes a waiting thread.

@@ -4,7 +4,9 @@
  * that stream with code 2 if the listener throws IOException. Any other kind merges incoming peer
  * settings into the connection, sends them to the writer and adjusts stream windows. The merge
  * branch schedules a kind 0 task, so the listener hears about the new settings through the task
- * runner and not inline. Each branch returns -1L.
+ * runner and not inline. That branch itself holds only the locking, the stream snapshot, the
+ * scheduling and the write; the merge rule and the window update are private methods below.
+ * Each branch returns -1L.
  */
 package unnamed;
 
@@ -60,7 +62,7 @@
                 Settings peer = (Settings) this.argument;
                 Http2Stream[] streamsAdjusted;
                 long delta;
-                ResultHolder newPeerSettings = new ResultHolder(false);
+                Settings merged;
                 Http2Connection connection = (Http2Connection) handler.connection;
                 // Locks the writer first, then the connection. The merge, the stream snapshot and
                 // the scheduling happen under both locks. applySettings runs after the connection
@@ -69,25 +71,10 @@
                 synchronized (connection.writer) {
                     synchronized (connection) {
                         Settings oldPeerSettings = connection.peerSettings;
-                        Settings builder = new Settings();
-                        // Old entries are copied first, and the peer's marked entries then
-                        // overwrite them. For an index set in both, the peer's value wins, and an
-                        // index set in neither stays unset. Only indices 0 to 9 are checked.
-                        int validInts = oldPeerSettings.set;
-                        for (int i = 0; i < 10; i++) {
-                            if ((validInts & (1 << i)) != 0) {
-                                builder.set(i, oldPeerSettings.values[i]);
-                            }
-                        }
-                        for (int i2 = 0; i2 < 10; i2++) {
-                            if ((peer.set & (1 << i2)) != 0) {
-                                builder.set(i2, peer.values[i2]);
-                            }
-                        }
-                        newPeerSettings.value = builder;
+                        merged = mergeSettings(oldPeerSettings, peer);
                         // Difference of the two size() values. For example, old 3 and merged 5
                         // give a delta of 2.
-                        delta = (long) builder.size() - oldPeerSettings.size();
+                        delta = (long) merged.size() - oldPeerSettings.size();
                         // Streams are copied into an array only when delta is non-zero and streams
                         // exist. The window update below then works on this fixed copy outside
                         // both locks.
@@ -96,13 +83,16 @@
                         } else {
                             streamsAdjusted = (Http2Stream[]) connection.streams.values().toArray(new Http2Stream[0]);
                         }
-                        connection.peerSettings = (Settings) newPeerSettings.value;
+                        connection.peerSettings = merged;
+                        // Only the kind 0 task needs a holder: it reads its Settings out of one.
+                        ResultHolder holder = new ResultHolder(false);
+                        holder.value = merged;
                         // Schedules a kind 0 task with a delay of 0 and the holder that already
                         // holds the merged settings.
-                        connection.taskRunner.schedule(new Http2Task(connection.name + " onSettings", connection, newPeerSettings, 0), 0L);
+                        connection.taskRunner.schedule(new Http2Task(connection.name + " onSettings", connection, holder, 0), 0L);
                     }
                     try {
-                        connection.writer.applySettings((Settings) newPeerSettings.value);
+                        connection.writer.applySettings(merged);
                     } catch (IOException e2) {
                         // A write failure closes the connection with codes 2 and 2 and the error.
                         // The stream window update below still runs.
@@ -110,19 +100,51 @@
                     }
                 }
                 if (streamsAdjusted != null) {
-                    for (Http2Stream stream : streamsAdjusted) {
-                        // Each stream is locked on its own, and windowBytes moves by delta. Only
-                        // growth wakes threads waiting on the stream: a delta of 2 adds 2 and
-                        // notifies, while a delta of -2 subtracts 2 without notifying.
-                        synchronized (stream) {
-                            stream.windowBytes += delta;
-                            if (delta > 0) {
-                                stream.notifyAll();
-                            }
-                        }
-                    }
+                    adjustWindows(streamsAdjusted, delta);
                 }
                 return -1L;
         }
     }
+
+    /**
+     * Возвращает новые настройки: записи {@code old}, поверх которых легли записи {@code peer}.
+     */
+    private static Settings mergeSettings(Settings old, Settings peer) {
+        Settings merged = new Settings();
+        // Old entries are copied first, and the peer's marked entries then overwrite them. For an
+        // index set in both, the peer's value wins, and an index set in neither stays unset.
+        copyMarked(old, merged);
+        copyMarked(peer, merged);
+        return merged;
+    }
+
+    /**
+     * Копирует из {@code from} в {@code to} только отмеченные записи.
+     */
+    private static void copyMarked(Settings from, Settings to) {
+        // Only indices 0 to 9 are checked.
+        int marked = from.set;
+        for (int i = 0; i < 10; i++) {
+            if ((marked & (1 << i)) != 0) {
+                to.set(i, from.values[i]);
+            }
+        }
+    }
+
+    /**
+     * Сдвигает окно каждого стрима на {@code delta}.
+     */
+    private static void adjustWindows(Http2Stream[] streams, long delta) {
+        for (Http2Stream stream : streams) {
+            // Each stream is locked on its own, and windowBytes moves by delta. Only growth wakes
+            // threads waiting on the stream: a delta of 2 adds 2 and notifies, while a delta of
+            // -2 subtracts 2 without notifying.
+            synchronized (stream) {
+                stream.windowBytes += delta;
+                if (delta > 0) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
 }
